The detail page menu picks its items from the page type alone. A page cannot leave out an entry that makes no sense for what it is showing, such as copy and open when there is no usable link, or delete for a favourite that must stay. Forward cannot be influenced at all.

Let a page hide any of the five items, before the menu is shown or while it is open, and bring them back later. Hiding only narrows what the type offers. An item hidden just as it is tapped must not act. Pages that hide nothing keep today's menu.

Today the visibility of the menu is settled in one burst inside onCreate. A local boolean says whether type equals TYPE_URL, and four setVisibility calls follow from it: refresh, copy and open are VISIBLE for a web page and GONE otherwise, and delete is the reverse. Forward is not touched there, so it keeps whatever the layout says. Nothing else feeds into the decision, and type is final, so once a page has constructed the dialog it has no say over individual entries.

That is too coarse for a menu whose entries depend on what the page holds at the moment. The web page passes TYPE_URL and the audio and video pages pass TYPE_AUDIO and TYPE_VIDEO, so each gets a fixed set. If a web page has no usable address yet, copy and open are still offered, and the page's listener can only ignore the tap. The page could reach into the dialog with findViewById, but that ties it to the layout ids and only works after onCreate has run, because setContentView is called there.

I could add more TYPE_ values, one per combination. That does not scale: five items that can be absent independently would need a long list of types, and a type fixed in the constructor still could not follow a page whose state changes. A second constructor argument has the same limit. The listener already shows the better pattern in this class, since it has its own setter and may be supplied before or after showing. I want hidden items to work the same way.

So I give each item a public ITEM_ constant that is a single bit, and add setHiddenItems, which takes any combination of them. The call replaces the previous choice rather than adding to it, so a page states the whole set it wants hidden each time, and 0 brings everything back. One int field holds the choice and starts at 0. I prefer this to a method per item, which would mean five setters and five fields for the same information.

The type keeps the upper hand. A small helper takes the visibility the item would normally have and replaces it with GONE when the item's bit is set; otherwise it applies the normal value. Hiding can therefore never make delete appear on a web page or refresh appear on an audio page, which matters because those pages' listeners are probably written for their own entries only. Bits that match no item are simply never tested.

Take a TYPE_URL dialog where the page wants copy and open gone. Under the present lines there is no way to ask, and refresh, copy and open all end up VISIBLE with delete GONE. With the new lines the page passes ITEM_COPY | ITEM_OPEN, which is 8 | 16, or 24. Refresh has bit 1, and 24 & 1 is 0, so it stays VISIBLE; copy and open match and become GONE; delete is GONE because of the type. For a TYPE_AUDIO dialog with ITEM_DELETE, which is 4, delete goes from VISIBLE to GONE and forward is left as the layout has it.

Forward needs separate care. Its normal visibility is not derived from the type but comes from the layout, and once I have set it to GONE that value is lost. Restoring it to VISIBLE would be a guess that overrides the layout. I read its visibility right after the content view is set, before anything changes it, and use that as its normal value from then on. With nothing hidden, forward is given back exactly the value it already had.

Timing is the other edge. Before onCreate runs there are no item views, so findViewById would return null and the helper would fail. The setter stores the value in every case, but only refreshes the views once a created flag is set, and onCreate applies the stored value itself. Because visibility can now be worked out more than once, the constructor comment saying type is read once in onCreate stops being true, so I reword it. The click handler still goes on every item, hidden or not, which means an item brought back later works without further wiring.

Changing visibility while the menu is open also opens a narrow gap. Android posts a touch click instead of running it directly, so an item can be hidden between the finger lifting and onClick running. The present comment reasons that a GONE view cannot be tapped, which holds for a menu that never changes but not quite for this one. I make onClick return when the tapped view is not VISIBLE. For pages that never hide anything this makes no difference to taps, since an item has to be visible to be touched.

A test should pin down the default menu for TYPE_URL and for TYPE_AUDIO with no hidden items, then the same hiding call made before and after show, which must give the same result. It should hide forward and pass 0 again to check that the layout's own visibility returns, and confirm that passing 0 to an audio menu leaves refresh GONE. Finally, it should call onClick with a hidden item's view and check that the listener is not called. A page that hides every item gets an empty menu; I leave that to the page, which is better placed not to open it.

@@ -1,7 +1,8 @@
 /*
  * Menu dialog for a favourite's detail page whose items depend on the type fixed at construction.
  * For TYPE_URL it shows refresh, copy and open and hides delete; for any other type it hides those
- * three and shows delete. Forward keeps the visibility the layout gives it. Each tap goes to
+ * three and shows delete. Forward keeps the visibility the layout gives it. The page can hide any
+ * of these items with setHiddenItems, but cannot add one that its type does not offer. Each tap goes to
  * onClick, which matches the view id to one method of the ItemClickLintener the page set.
  */
 package com.nd.module_collections.ui.widget;
@@ -27,6 +28,16 @@
     public static final int TYPE_VIDEO = 2;
     public static final int TYPE_URL = 3;
 
+    /**
+     * The items a page can take out of the menu with setHiddenItems. Each is one bit, so several
+     * can be joined with |.
+     */
+    public static final int ITEM_REFRESH = 1;
+    public static final int ITEM_FORWARD = 1 << 1;
+    public static final int ITEM_DELETE = 1 << 2;
+    public static final int ITEM_COPY = 1 << 3;
+    public static final int ITEM_OPEN = 1 << 4;
+
     public interface ItemClickLintener {
         void refresh();
 
@@ -41,9 +52,13 @@
 
     private final int type;
     private ItemClickLintener listener;
+    private int hiddenItems;
+    private boolean created;
+    // What the layout gives forward, kept so that hiding it can be undone.
+    private int forwardVisibility;
 
     /**
-     * type is read once, in onCreate, when the dialog is first shown. The listener is read on
+     * type is fixed here and decides which items the menu can offer. The listener is read on
      * every click, so it can be set before or after showing.
      */
     public CollectionsDetailDialog(Context context, int themeResId, int type) {
@@ -55,17 +70,42 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.collections_dialog_detail);
-        boolean url = type == TYPE_URL;
-        findViewById(R.id.collections_dialog_refresh).setVisibility(url ? View.VISIBLE : View.GONE);
-        findViewById(R.id.collections_dialog_copy).setVisibility(url ? View.VISIBLE : View.GONE);
-        findViewById(R.id.collections_dialog_open).setVisibility(url ? View.VISIBLE : View.GONE);
-        findViewById(R.id.collections_dialog_delete).setVisibility(url ? View.GONE : View.VISIBLE);
-        // Hidden items get the handler too, but a GONE view cannot be tapped, so only the visible
-        // items reach onClick.
+        forwardVisibility = findViewById(R.id.collections_dialog_forward).getVisibility();
+        created = true;
+        updateItems();
+        // Hidden items get the handler too, so an item that setHiddenItems brings back later
+        // works at once.
         for (int id : new int[]{R.id.collections_dialog_refresh, R.id.collections_dialog_forward,
                 R.id.collections_dialog_delete, R.id.collections_dialog_copy, R.id.collections_dialog_open}) {
             findViewById(id).setOnClickListener(this);
         }
+    }
+
+    /**
+     * Hides the given ITEM_ values and brings back those hidden by an earlier call; 0 hides
+     * nothing. Items that the type does not offer stay hidden either way. Can be called before or
+     * after showing.
+     */
+    public void setHiddenItems(int items) {
+        hiddenItems = items;
+        // Before onCreate there are no views to change; onCreate applies the value itself.
+        if (created) {
+            updateItems();
+        }
+    }
+
+    private void updateItems() {
+        boolean url = type == TYPE_URL;
+        int urlOnly = url ? View.VISIBLE : View.GONE;
+        updateItem(R.id.collections_dialog_refresh, ITEM_REFRESH, urlOnly);
+        updateItem(R.id.collections_dialog_copy, ITEM_COPY, urlOnly);
+        updateItem(R.id.collections_dialog_open, ITEM_OPEN, urlOnly);
+        updateItem(R.id.collections_dialog_delete, ITEM_DELETE, url ? View.GONE : View.VISIBLE);
+        updateItem(R.id.collections_dialog_forward, ITEM_FORWARD, forwardVisibility);
+    }
+
+    private void updateItem(int id, int item, int visibility) {
+        findViewById(id).setVisibility((hiddenItems & item) != 0 ? View.GONE : visibility);
     }
 
     public void setOnItemClickLintener(ItemClickLintener listener) {
@@ -77,6 +117,10 @@
         // Until setOnItemClickLintener is called, or after it is called with null, taps close
         // nothing and call nothing.
         if (listener == null) {
+            return;
+        }
+        // A click is posted after the touch, so the item may have been hidden in between.
+        if (v.getVisibility() != View.VISIBLE) {
             return;
         }
         int id = v.getId();
